Turning a share switch on does not reliably restore the saved account. On the very first toggle the saved account is never imported, because the current activity is only looked up after the import has already been skipped. Separately, whether the "switch account" control is shown is decided from the nickname that was on screen before the toggle, not from the nickname the toggle just loaded. A user can see their nickname with no way to switch accounts, or the reverse. After switching on, the imported account and the switch-account control should match what is now displayed.

The on branch of `onCheckedChanged` does its work in an order that defeats two of its own steps. First it loads the platform. Then it imports the saved account, but only `if (itemView.activity != null)`. Only later does it assign `itemView.activity = OneShareActivity.getInstance()`. The existing comment admits the result: on the first toggle `activity` is still null, so `importData(itemView.accountId)` is never called, even when an account id is known.

The second ordering problem sits between the visibility block and the nickname update. The code decides `switchAccountView` visibility from `itemView.nickView.getText()` compared against "未绑定". Only afterwards, in the branch for a known account id, does it call `itemView.setNick(...)` with the nickname from the platform db. So the check reads whatever text the view held before the toggle. Often that is the "未绑定" the off branch wrote, or a nickname from an earlier account. When the stale text is "未绑定" and the platform is valid, the inner `if` does nothing at all. Whatever visibility the view had, typically the INVISIBLE set by the off branch, is kept, even though a real nickname is about to be shown.

Take a first toggle with `accountId` "123" and an instance available from `getInstance()`. Today the import is skipped. Authorization is not started either, because the id is not empty. The nickname is then read from a db that was never filled, so it is probably empty. With the activity looked up before the import check, `importData("123")` runs, and the nickname read a few lines later comes from the imported data.

A second case: the view shows "未绑定" after a previous off toggle, the import makes the platform valid, and the db nickname is "Tom". Today the visibility check sees "未绑定" and leaves the switch-account view hidden, and then "Tom" appears with no switch-account control. With the decision made after the nickname update, the check sees "Tom" on a valid platform and makes the view VISIBLE.

I considered reading the db nickname directly for the visibility decision instead of the view text. The off branch, however, judges by the nickname it is about to show, and `setNick` probably normalises empty values. Deciding from `nickView` after `setNick` keeps both branches consistent and avoids guessing what `setNick` does. I also considered only moving the `getInstance()` call. That fixes the import, but the visibility is still judged from stale text, and both faults come from the same ordering, so I fix them together.

I also make the visibility outcome explicit. Today a valid platform with "未绑定" on screen leaves the view untouched. After the fix, that case sets INVISIBLE, matching the off branch, which always chooses one of the two states. This is the one visible difference beyond the ordering: a switch-account view left visible from an earlier state no longer stays visible next to "未绑定". The later `itemView.activity != null` check is unchanged, so when `getInstance()` returns null the import is still skipped, as before.

In the authorization branch the decision now comes after `authorize()` instead of before it. `authorize()` is probably asynchronous, so at that point `isValid()` is most likely still false and the view becomes INVISIBLE, the same as today. The `platformListener` probably updates the nickname and view when authorization completes. This still has to be checked if authorization can finish synchronously.

Nothing else has to change. The comment about the late activity assignment goes away with the assignment itself and is replaced by one explaining why the lookup comes first. The prefs keys and stored values stay exactly as they are. A test should pin down three things. On a first toggle with a non-empty `accountId` and an available instance, `importData` is called. With "未绑定" showing beforehand, a valid platform and a db nickname "Tom", the switch-account view ends up VISIBLE. With a valid platform and an empty stored nickname that leaves "未绑定" on screen, it ends up INVISIBLE.

@@ -29,6 +29,9 @@
 			// 开启时
 			itemView.imgView.setEnabled(true);
 			itemView.loadPlatform();
+			// The activity has to be known before the import check, otherwise the first toggle
+			// would skip importing the saved account.
+			itemView.activity = OneShareActivity.getInstance();
 			if (itemView.activity != null) {
 				if (!StringUtil.isEmpty(itemView.accountId)) {
 					itemView.platform.getDb().importData(itemView.accountId);
@@ -39,15 +42,6 @@
 			itemView.prefs.edit().putBoolean(
 					itemView.platform.getName() + 'a', true).commit();
 
-			// The activity is set only after the import check above, so on the first toggle, while
-			// activity is still null, no account data is imported.
-			itemView.activity = OneShareActivity.getInstance();
-			if (itemView.platform != null && itemView.platform.isValid()) {
-				if (!itemView.nickView.getText().toString().equals("未绑定"))
-					itemView.switchAccountView.setVisibility(View.VISIBLE);
-			} else {
-				itemView.switchAccountView.setVisibility(View.INVISIBLE);
-			}
 			// An empty account id sends the flow into authorization; otherwise the nickname comes
 			// straight from the platform db.
 			if (itemView.getPlatform() != null	&& StringUtil.isEmpty(itemView.accountId)) {
@@ -61,6 +55,14 @@
 								itemView.platform.getName() + "sharename",
 								itemView.platform.getDb().get("nickname"))
 						.commit();
+			}
+			// The switch-account view follows the nickname that is now on screen, so it is decided
+			// only after the nickname above has been updated.
+			if (itemView.platform != null && itemView.platform.isValid()
+					&& !itemView.nickView.getText().toString().equals("未绑定")) {
+				itemView.switchAccountView.setVisibility(View.VISIBLE);
+			} else {
+				itemView.switchAccountView.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			// 关闭时
